The grid's wrapped height is wrong as soon as a row's items differ. Only the first item of every row is measured, so a taller neighbour is ignored and the view comes out too short. Items that cover several columns are treated as if they covered one, which also puts the row boundaries in the wrong places. The view's own padding never enters the height, and items are not measured at the width they really get. The measured height should match the rows the grid lays out, padding included, so that all content shows.

The point of this layout manager is that the view becomes exactly as tall as its content. Today the height comes from a loop that steps through positions by `getSpanCount()`, measures the item it lands on and adds that one height. That holds only if every row contains exactly `getSpanCount()` items and the first of them is the tallest. Neither is something a grid promises.

Take three columns, five items with heights 100, 160, 100, 80 and 120, no padding, and 500 offered with AT_MOST. The present loop visits positions 0 and 3 and gets 100 + 80 = 180. The grid needs 160 for the first row and 120 for the second, so 280, and the view is 100 too short. After the change every item is measured, the running maximum of each row is kept, and the total is 280.

Span sizes break the stepping itself. Suppose position 0 is a header of height 50 across all three columns, followed by four ordinary items of height 100. The real rows are the header, positions 1 to 3, and position 4, which makes 250. The present loop again visits 0 and 3 and arrives at 150, and it measures the header at a third of the width, which can distort its height when it holds wrapping text. Packing by `getSpanSizeLookup().getSpanSize(i)` and starting a new row when the next item no longer fits gives the right boundaries and 250.

I considered keeping the outer step and adding an inner loop over the items of each row. That would cure the tallest-item problem, but it keeps the assumption that rows hold a fixed number of positions, so the header case would stay wrong. Walking item by item with a count of used spans covers both cases with one loop, and with the default size of one span per item it yields the same rows as the old step. The packing goes into a helper of its own, so that `onMeasure` only has to compare the result with the offered height.

The width handed to each item needs the same care, because height often follows from width. At present a column is `widthSize / getSpanCount()`, and the view's full left and right padding is then taken off every single item. With a width of 1000, 50 of padding on each side and two columns, an item that fills its column is measured at 500 - 100 = 400, while its share of the content area is 900 / 2 = 450. I take the padding off once, before dividing, and clamp the result at zero so that a very narrow view cannot produce a negative measure spec. Multiplying by the span size before dividing also means that a full-width item over three columns of 1000 pixels gets 1000 and not 999.

Within `childWidthSpec`, `getDecoratedLeft(child) + getDecoratedRight(child)` adds two edge positions, not two inset widths. For a child that has not been laid out the left inset counts as negative, so equal insets cancel out, and a reused child could even bring old coordinates along. `getLeftDecorationWidth` and `getRightDecorationWidth` say what is meant, and the horizontal margins belong in the same sum. The height spec below it counts the bottom padding twice, but its parent spec is UNSPECIFIED with size zero, so that sum has no effect and I leave it alone.

Top and bottom padding must be part of the total, since the measured dimension of a view includes them. Three rows of 100 with 10 above and below therefore give 320 where they give 300 today. A consequence callers can notice is that an empty list with vertical padding now measures as tall as that padding and no longer as zero, provided more than that is offered. The example comment in `onMeasure` and the description at the top of the file have to follow.

Measuring every item costs more than measuring one per row, and this view may sit on a long list. The result matters only while it is below the offered height, because otherwise the standard grid measuring takes over. So the loop stops as soon as the finished rows plus the current one reach that limit. Row heights never go below zero, so the total cannot fall back under the limit and stopping early does not alter which way the comparison goes. When the offered size is zero, no item is measured at all.

Tests should pin down the uneven row at 280, the full-span header at 250, and the latter at 270 with 10 of padding above and below. A further case should use uniform items without padding, margins or decorations and expect the same height as today. One more should offer less than the content needs and check that later positions are never requested from the recycler by this loop, and a last one should give a padded view zero width to cover the clamp.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that measures its rows so the RecyclerView can size itself to its full
- * content. For each row it measures the row's first item at one column's width and adds that
- * height, reusing childSizes as scratch space. A total below the offered height is used directly,
+ * content. Items are packed into rows by their span size, each one is measured at the width of
+ * the columns it covers, and the tallest item of a row gives the row's height. The view's own
+ * padding is added; childSizes is scratch space. A total below the offered height is used directly,
  * or replaced by that height in EXACTLY mode; otherwise the standard grid measuring runs.
  */
 package com.android.helper.view;
@@ -26,19 +27,10 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int height = 0;
+        int height = measureContentHeight(recycler, widthSize, heightSize);
 
-        // Stepping by the span count measures only the first item of each row and treats its
-        // height as the row's height: 7 items over 3 spans measure positions 0, 3 and 6.
-        for (int i = 0; i < getItemCount(); i += getSpanCount()) {
-            int vh = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Column width uses integer division, so 1000 pixels over 3 spans gives 333 each.
-            int vw = View.MeasureSpec.makeMeasureSpec(widthSize / getSpanCount(), View.MeasureSpec.EXACTLY);
-            measureItem(recycler, i, vh, vw, childSizes);
-            height += childSizes[1];
-        }
-
-        // Example: three rows of 100 give 300; offered 500 with AT_MOST the view becomes 300 high,
+        // Example: three rows of 100 with 10 of padding above and below give 320; offered 500 with
+        // AT_MOST the view becomes 320 high,
         // with EXACTLY it stays 500.
         if (height < heightSize) {
             switch (heightMode) {
@@ -52,6 +44,35 @@
         }
     }
 
+    // Adds up the rows the grid will lay out, plus the view's top and bottom padding. Measuring
+    // stops once heightLimit is reached, because the exact total no longer matters from there on.
+    private int measureContentHeight(RecyclerView.Recycler recycler, int widthSize, int heightLimit) {
+        int columns = getSpanCount();
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int vh = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = getPaddingTop() + getPaddingBottom();
+        int rowHeight = 0;
+        int usedSpans = 0;
+
+        for (int i = 0; i < getItemCount() && height + rowHeight < heightLimit; i++) {
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            // An item that no longer fits starts a new row: sizes 1, 1, 3 over 3 spans give two rows.
+            if (usedSpans + spanSize > columns) {
+                height += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            // Multiplying before dividing keeps full rows exact: 1000 pixels over 3 spans give
+            // 333 for one span and 1000 for all three.
+            int vw = View.MeasureSpec.makeMeasureSpec(contentWidth * spanSize / columns, View.MeasureSpec.EXACTLY);
+            measureItem(recycler, i, vh, vw, childSizes);
+            rowHeight = Math.max(rowHeight, childSizes[1]);
+            usedSpans += spanSize;
+        }
+        return height + rowHeight;
+    }
+
     private void measureItem(RecyclerView.Recycler recycler, int position, int height, int width, int[] childSizes) {
         // The view comes from the recycler and is handed back at the end, so measuring leaves
         // nothing attached.
@@ -61,7 +82,8 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(width,
-                    getPaddingLeft() + getPaddingRight() + getDecoratedLeft(child) + getDecoratedRight(child),
+                    getLeftDecorationWidth(child) + getRightDecorationWidth(child)
+                            + params.leftMargin + params.rightMargin,
                     params.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(height,
                     getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(child),
